Code that shows a confirm dialog can only learn that it closed, not that the user backed out with the back key or an outside tap. Let callers be told about that case separately, so that abandoning a dialog can be handled differently from answering it.

The dialog keeps a negativeListener and a positiveListener for its buttons, and a dismissListener that onDismiss notifies after the base dismissal. onDismiss runs however the dialog goes away, and all it passes on is the DialogInterface. A caller that wants to react only when the user walks away has to set flags in its button listeners and work it out by elimination. Dialogs such as the account report one already attach their own negative listener, so pressing cancel and backing out are separate events there, yet only the first has a callback.

The platform already draws this line: a DialogFragment gets onCancel when the user backs out with the back key or touches outside, and does not get it when code calls dismiss(). I override onCancel, call the base method first and then notify an optional listener, which is the same shape as onDismiss. Routing the event into negativeListener would be shorter, but it would make existing dialogs run their negative action on a back press, which they do not do today. Passing a reason to dismissListener would break its standard OnDismissListener type.

Take a dialog with only a dismissListener. A back press calls it once now and still calls it once afterwards, since the new field is null. With the new listener also set, a back press calls that listener first and then dismissListener, because a platform dialog sends its cancel callback ahead of the dismissal. If a button listener calls dismiss(), only dismissListener hears of it.

The name needs care, because setCancelListener already means the negative button, so I use setUserCancelListener and spell out the difference in its comment. A dialog made non-cancelable never triggers it, which is right. Like dismissListener, it is a plain field, so it probably has to be set again if the system recreates the fragment. A test should pin down the three cases: cancel with the listener set, cancel without it, and a dismissal from code that leaves it silent.

@@ -48,6 +48,10 @@
     private ActionListener negativeListener;
     private ActionListener positiveListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Told only when the user backs out of the dialog; dismissListener hears of every dismissal.
+     */
+    private DialogInterface.OnCancelListener userCancelListener;
     private View middleLine;
     private View line;
 
@@ -260,6 +264,23 @@
         return this;
     }
 
+    /**
+     * Listens for the user leaving through the back key or a tap outside the dialog. This is not
+     * the negative button, which setCancelListener handles, and dismiss() does not trigger it.
+     */
+    public BaseConfirmDialogFragment setUserCancelListener(DialogInterface.OnCancelListener listener) {
+        this.userCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (userCancelListener != null) {
+            userCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The base dismissal runs first, then the optional external listener is notified.
